A slot whose start time is later than its end time, such as 22:00 to 06:00, is reported as a time error and is never on. A night schedule therefore has to be split into two slots with different days. Such a slot should be valid and run into the following day, with its selected days meaning the days on which it starts. Its on/off state and next end date must follow that, also for slots already saved this way. Only a slot whose start and end are equal should count as a time error. Other slots keep their behaviour.

The `error` getter compares `startHour * 100 + startMinute` with `endHour * 100 + endMinute` and returns true when the start is the larger one. For 22:00 to 06:00 that compares 2200 with 600, so the slot is an error. `currentlyOn` returns false for any slot in error, and its comment says outright that slots cannot span midnight. A night schedule is an ordinary thing to want from a weekly slot, so this is a limit of the model and not a mistake by the user.

Relaxing `error` alone would not be enough. `currentlyOn` places both the start and the end on the current day, so with 22:00 and 06:00 it would need a moment that is not before 22:00 and not after 06:00 on the same date. No such moment exists, and the slot would pass validation but still never be on.

The day flags are the second half of the problem. `currentlyOn` looks only at the flag for today. If a slot is selected for Friday and runs until Saturday 06:00, then at Saturday 05:00 the flag that matters is Friday's. I therefore need a fixed meaning for the flags, and the most natural one is that a selected day is the day on which the slot starts. For a slot that stays within one day this is the meaning the flags already have.

The third part is the end date. `nextEndDate` passes the end time to `nextDate`, which looks for a selected day starting from the date of that end time. Take a slot from 22:00 to 06:00 with only Friday selected, at Friday 23:00. Today at 06:00 has passed, so the calendar moves to Saturday 06:00. `getDaysToAddFrom` then counts from Saturday and returns 6, which gives the following Friday at 06:00. The right answer is the next morning, Saturday at 06:00.

I considered keeping the rule and splitting a night slot into an evening slot and a morning slot when it is saved. That would store two entries where the user made one, and the morning entry would need its days shifted by one. It would also produce an end date at midnight although the schedule continues. Since `OfflineController` takes the earliest next end date among the enabled slots without errors, that artificial end would probably reach the code that plans the stop. Handling the case inside the slot avoids all of this, and the stored fields stay as they are.

I also do not want a stored flag that marks a slot as overnight. The two times already say it, and a flag could contradict them. A private computed property, `spansMidnight`, uses the same comparison that `error` uses now. It has no backing field, like `error` itself, so it adds nothing to the JSON.

That leaves the question of what `error` should mean. Once a start after the end is valid, the remaining doubtful case is a start equal to the end. Today 08:00 to 08:00 is not an error, and such a slot is on only for the single instant 08:00:00.000. It could also be read as a full day, but guessing that would turn a practically empty slot into one that is always on. Reporting it as an error is the safer choice, and it keeps the property useful to callers that filter on it.

For `currentlyOn` I want one check that takes the day on which a run started. `isInsideRun` goes back a given number of days, tests that day's flag, sets the start time, and rejects a moment before it. It then moves one day forward if the slot spans midnight, sets the end time, and accepts any moment that is not after it. `currentlyOn` asks this for a run that started today, and for an overnight slot also for one that started yesterday. Both questions use the same `now`, so the clock cannot cross midnight between them.

With the Friday slot from 22:00 to 06:00, Friday 23:00 is inside the run that started today. At Saturday 05:00 today's check fails because Saturday is not selected, but yesterday's check runs from Friday 22:00 to Saturday 06:00 and succeeds. At Friday 05:00 today's run has not started, and Thursday is not selected, so the slot is off. Under the present lines all three moments give false.

The end instant keeps its present treatment. A slot that ends at 06:00 is on at 06:00:00.000 and off one second later, just as a 17:30 end works now. An end of 00:00 with a start of 22:00 also becomes usable, because 2200 is greater than 0 and the end falls on the midnight that closes the evening.

For the dates, `nextDate` gets a `daysAfterStart` parameter that defaults to 0. It still finds the first future occurrence of the given time, but it goes back by that number of days before it reads the day of the week. In the Friday 23:00 example the candidate is Saturday 06:00, the start day is Friday, `getDaysToAddFrom` returns 0, and the result is Saturday 06:00. At Saturday 07:00 the candidate is Sunday 06:00 and its start day is Saturday, so 6 days are added and the result is the next Saturday at 06:00. Start dates need no offset, because the start always lies on the selected day.

Slots within one day must not move. For weekdays from 08:00 to 17:30, at Friday 18:00, the start time has passed, so the candidate is Saturday 08:00. The offset is 0, 2 days are added, and the result is Monday 08:00, as today. `currentlyOn` never asks about yesterday for such a slot. The mapping from a Calendar day to its flag is written out twice at present, once in `currentlyOn` and once in `getDaysToAddFrom`. As the lookup now also serves the previous day, I put it in one function, `isDayOn`.

There is a visible consequence for saved data: a slot stored with its start after its end is ignored today and becomes active overnight. That is what those times express, and it is the purpose of the change. `OfflineController` already filters on `error` before it collects dates, so it starts to include these slots without any adjustment. Any screen that shows a message based on `error` probably describes a start after the end, and its wording still has to be checked.

Tests should pin down that 22:00 to 06:00 is not an error while equal times are. They should cover an overnight slot in the evening of a selected day, on the following morning, and on the morning of a selected day whose previous day is off. They should also check that the next end of a running overnight slot is the coming morning, including the step from Saturday to Sunday, where the day number wraps. Since the public methods read the clock themselves, the tests have to derive times and days from the current moment. One ordinary slot should be checked in the same way to guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Models one weekly time slot, made of a start and end time of day, seven day flags and an enabled
  * flag, and stores the list of slots as JSON. The companion serializes an array of slots with
  * Moshi and reads it back through VeldaLiaSettingsProxy. Each instance checks whether the current
- * time falls inside it and computes its next start or end date. Days are mapped between
+ * time falls inside it and computes its next start or end date. A slot whose start time is after
+ * its end time runs past midnight into the following day. Days are mapped between
  * Monday-first indices (0 to 6) and Calendar constants (Sunday = 1).
  */
 package com.veldalia.settings
@@ -27,6 +28,9 @@
  * Mode 2 :
  * Saturday - Sunday
  *    12:00 PM to  7:00 PM
+ * Mode 3 (overnight, ends on Saturday morning) :
+ * Friday
+ *    10:00 PM to  6:00 AM
  *
  */
 class AutoModeSlot {
@@ -124,7 +128,7 @@
     var endHour = 17
     var endMinute = 30
 
-    // Days
+    // Days on which the slot starts; an overnight slot ends on the day after each of them
     var monday = true
     var tuesday = true
     var wednesday = true
@@ -147,41 +151,73 @@
         get() = formatTime(endHour, endMinute)
 
     /**
-     * Checks if the slot has time errors (start time after end time for instance)
+     * Checks if the slot has a time error: with equal start and end times it has no length. A start
+     * time after the end time is valid and makes an overnight slot.
      */
     val error: Boolean
+        get() = startHour == endHour && startMinute == endMinute
+
+    /**
+     * True if the slot ends on the day after the one it starts on, as 22:00 to 06:00 does.
+     */
+    private val spansMidnight: Boolean
         get() = startHour * 100 + startMinute > endHour * 100 + endMinute
 
     /**
      * Returns true if the current slot is currently active
      */
     fun currentlyOn(): Boolean {
-        // A slot whose start is after its end is never on, so slots cannot span midnight.
         if (error) return false
         if (!enabled) return false
+        // Both checks below use the same instant, so midnight cannot pass between them.
+        val now = Date()
+        if (isInsideRun(now, 0)) return true
+        // In the morning, an overnight slot that started yesterday may still be running, even if
+        // today is not a selected day.
+        return spansMidnight && isInsideRun(now, 1)
+    }
+
+    /**
+     * Checks if now falls inside the run of the slot that started the given number of days ago.
+     * There is no such run if that day is not selected.
+     */
+    private fun isInsideRun(now: Date, startedDaysAgo: Int): Boolean {
         val calendar: Calendar = GregorianCalendar()
-        when (calendar[Calendar.DAY_OF_WEEK]) {
-            Calendar.SUNDAY -> if (!sunday) return false
-            Calendar.MONDAY -> if (!monday) return false
-            Calendar.TUESDAY -> if (!tuesday) return false
-            Calendar.WEDNESDAY -> if (!wednesday) return false
-            Calendar.THURSDAY -> if (!thursday) return false
-            Calendar.FRIDAY -> if (!friday) return false
-            Calendar.SATURDAY -> if (!saturday) return false
-            else -> return false
-        }
-        // Saves now before the calendar is moved to today's start time.
-        val current = calendar.time
-        calendar[Calendar.HOUR_OF_DAY] = startHour
-        calendar[Calendar.MINUTE] = startMinute
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_YEAR, -startedDaysAgo)
+        if (!isDayOn(calendar[Calendar.DAY_OF_WEEK])) return false
+        setTimeOfDay(calendar, startHour, startMinute)
+        if (now.before(calendar.time)) return false
+        if (spansMidnight) calendar.add(Calendar.DAY_OF_YEAR, 1)
+        // !after includes the exact end instant: with an end of 17:30, 17:30:00.000 is on and
+        // 17:30:01 is off.
+        setTimeOfDay(calendar, endHour, endMinute)
+        return !now.after(calendar.time)
+    }
+
+    /**
+     * Moves the calendar to the given time on its current day, with seconds and milliseconds at
+     * zero.
+     */
+    private fun setTimeOfDay(calendar: Calendar, hours: Int, minutes: Int) {
+        calendar[Calendar.HOUR_OF_DAY] = hours
+        calendar[Calendar.MINUTE] = minutes
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        if (current.before(calendar.time)) return false
-        // Seconds stay at zero, and !after includes the exact end instant: with an end of 17:30,
-        // 17:30:00.000 is on and 17:30:01 is off.
-        calendar[Calendar.HOUR_OF_DAY] = endHour
-        calendar[Calendar.MINUTE] = endMinute
-        return !current.after(calendar.time)
+    }
+
+    /**
+     * Returns the flag of a day given as a Calendar constant, where Sunday is 1.
+     */
+    private fun isDayOn(dayOfWeek: Int): Boolean = when (dayOfWeek) {
+        Calendar.SUNDAY -> sunday
+        Calendar.MONDAY -> monday
+        Calendar.TUESDAY -> tuesday
+        Calendar.WEDNESDAY -> wednesday
+        Calendar.THURSDAY -> thursday
+        Calendar.FRIDAY -> friday
+        Calendar.SATURDAY -> saturday
+        else -> false
     }
 
     /**
@@ -192,17 +228,7 @@
     private fun getDaysToAddFrom(fromDayOfWeek: Int): Int? {
         var d = fromDayOfWeek
         for (i in 0..6) {
-            val on: Boolean = when (d) {
-                Calendar.SUNDAY -> sunday
-                Calendar.MONDAY -> monday
-                Calendar.TUESDAY -> tuesday
-                Calendar.WEDNESDAY -> wednesday
-                Calendar.THURSDAY -> thursday
-                Calendar.FRIDAY -> friday
-                Calendar.SATURDAY -> saturday
-                else -> false
-            }
-            if (on) return i
+            if (isDayOn(d)) return i
             d++
             if (d == 8) d = Calendar.SUNDAY
         }
@@ -213,16 +239,18 @@
      * Puts today at the given time and moves to tomorrow if that time has passed, then skips to
      * the next enabled day. At Friday 18:00 with start 08:00 on weekdays, Saturday gives +2 days,
      * so Monday 08:00. The enabled and error flags are not checked.
-     */
-    private fun nextDate(hours: Int, minutes: Int): Date? {
+     *
+     * daysAfterStart tells how many days the wanted time lies after the day the slot starts on. The
+     * day flags are read for that start day, so with 1 and only Friday on, the result is a Saturday.
+     */
+    private fun nextDate(hours: Int, minutes: Int, daysAfterStart: Int = 0): Date? {
         val calendar = GregorianCalendar()
         val now = calendar.time
-        calendar[Calendar.HOUR_OF_DAY] = hours
-        calendar[Calendar.MINUTE] = minutes
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        setTimeOfDay(calendar, hours, minutes)
         if (calendar.time.before(now)) calendar.add(Calendar.DAY_OF_YEAR, 1)
-        val days = getDaysToAddFrom(calendar[Calendar.DAY_OF_WEEK])
+        val startDay = calendar.clone() as Calendar
+        startDay.add(Calendar.DAY_OF_YEAR, -daysAfterStart)
+        val days = getDaysToAddFrom(startDay[Calendar.DAY_OF_WEEK])
         if (days == null) return null
         calendar.add(Calendar.DAY_OF_YEAR, days)
         return calendar.time
@@ -232,8 +260,9 @@
 
     /**
      * Computed apart from the start date, so while the slot is on it comes before nextStartDate.
-     */
-    fun nextEndDate(): Date? = nextDate(endHour, endMinute)
+     * The end of an overnight slot falls on the day after a selected day.
+     */
+    fun nextEndDate(): Date? = nextDate(endHour, endMinute, if (spansMidnight) 1 else 0)
 
     /**
      * Monday and Wednesday give "Mon, Wed" in English, joined with ", ".
